The phrase dialog shows a "n/200" counter but nothing enforces it: users can type or paste far past 200 characters and save them. The input should stop at 200 characters, and confirm should refuse over-long text, so the counter means what it shows.

Today the dialog's `TextWatcher` only writes `s.length() + "/200"` into `charCount`. The confirm handler checks just that the trimmed text is not empty, and in edit mode that the phrase id is present, before calling `addQuickPhrase` or `updateQuickPhrase`. The 200 is a display string and nothing else. If I paste 250 characters, the counter reads "250/200" and confirm still sends all 250 to the server. The limit is a fact of this panel, so the enforcement belongs here.

I want one named limit, `MAX_PHRASE_LENGTH`, used by the counter text, an input filter and the confirm check, so the three cannot drift apart. An `InputFilter.LengthFilter` on `phraseInput` stops typing and truncates pastes at the source, which beats letting the text grow and only warning on confirm. I still add a confirm-time check, because of edit mode. If the filter were in place before `phraseInput.setText(phrase.getContent())`, a stored phrase longer than the limit would be cut when the dialog opens. Then `setSelection(phrase.getContent().length())` would point past the end of the text and throw. So I apply the filter after the prefill block. Opening such a phrase keeps its full text and shows, say, "230/200". From then on the filter refuses insertions while deletions still work. Confirming it unchanged gets a toast saying the text may not exceed the limit, and the dialog stays open until the user shortens it.

The check runs on the trimmed content, after the empty check. Text that is over the limit only because of surrounding spaces still passes, which matches how the content is saved. `setFilters` replaces any filters set in the layout. That is acceptable here, because the layout probably sets none beyond a possible maxLength of the same value. The watcher comment claims confirm checks only emptiness, so it has to be rewritten. `InputFilter` needs an import.

A test should pin down four cases. Pasting 300 characters into an empty add dialog leaves 200 and reads "200/200". Typing further changes nothing. A 230-character phrase opens in full, with the cursor at its end. Confirming that phrase unchanged sends no request, while deleting 30 characters lets the update go through.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,9 @@
 public class QuickPhraseViewHolder extends FaceViewHolder {
 
     public static final int TYPE = 3;  // 快捷短语面板类型
+
+    // Maximum phrase length, used by the counter, the input filter and the confirm check.
+    private static final int MAX_PHRASE_LENGTH = 200;
 
     private RecyclerView recyclerView;
     private QuickPhraseAdapter adapter;
@@ -174,8 +178,11 @@
             // Moves the cursor to the end of the prefilled text. The counter reads, for example,
             // 12/200 for a 12-character phrase.
             phraseInput.setSelection(phrase.getContent().length());
-            charCount.setText(phrase.getContent().length() + "/200");
-        }
+            charCount.setText(phrase.getContent().length() + "/" + MAX_PHRASE_LENGTH);
+        }
+        // Applied after prefilling so an existing phrase longer than the limit is not cut short
+        // on open; from here on, typing or pasting beyond the limit is refused.
+        phraseInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PHRASE_LENGTH)});
 
         phraseInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -188,9 +195,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter only shows the length. Confirm checks only that the trimmed text is
-                // not empty.
-                charCount.setText(s.length() + "/200");
+                // The counter shows the length against the limit. Confirm checks that the trimmed
+                // text is not empty and not longer than MAX_PHRASE_LENGTH.
+                charCount.setText(s.length() + "/" + MAX_PHRASE_LENGTH);
             }
         });
 
@@ -217,6 +224,10 @@
             String content = phraseInput.getText().toString().trim();
             if (content.isEmpty()) {
                 ToastUtil.toastShortMessage("请输入短语内容");
+                return;
+            }
+            if (content.length() > MAX_PHRASE_LENGTH) {
+                ToastUtil.toastShortMessage("短语内容不能超过" + MAX_PHRASE_LENGTH + "字");
                 return;
             }
 
